On the diagnostics screen, the code that colours the two ping labels by response time repeats the same view calls for every speed band, and only the background colour differs. A change to the look has to be repeated in each band and can easily miss one. State the shared styling once, and keep every threshold, colour and text the user sees exactly as it is.

Each band of the ping result sets the same four properties: black text and a background on textViewResultadoTestPing, then black text and a background on textViewTestPing. Across the four bands that makes sixteen calls, and the only thing that varies is the background: red for a failure, green up to 50, yellow up to 200, red above that. The failure band also writes "Error" into the result label. Because the real decision is one colour per band, the repetition hides it. It also lets the two labels drift apart if someone adjusts one call and forgets its twin.

I move the four calls into a private method, colorearPing, that takes the background colour, and each band calls it with its own colour. The conditions, their order and the short Spanish comments stay where they are, so the bands can be read at a glance. I considered turning the branches into an expression that yields a colour and painting once afterwards. The failure band also has to replace the text, though, so it would need either a side effect inside the expression or a second check for failure. A method call per band keeps that exception next to its condition.

Inside the method I keep the four calls written out in their present order instead of looping over a list of labels. With only two views a loop saves little, and it would make the code depend on the common type inferred for them. The parameter is a plain Int, which is what Color.RED and the other constants are. The method touches views, so its comment says it belongs on the main thread. The branches already change those same views directly, so calling it from there adds no new threading requirement.

Take a ping of 35.2. Today it fails the first condition, matches ping<=50, and both labels get black text on green through four calls; afterwards the same branch calls colorearPing(Color.GREEN) and both labels end up the same. For 0.0 the first branch paints both labels red with black text and then sets "Error"; afterwards colorearPing(Color.RED) runs first and the "Error" text still follows it. The boundaries do not move either: exactly 50 is still green, exactly 200 is still yellow, and 250 still falls to the last branch and turns red.

Nothing outside the class should notice. The login screen opens Diagnostico through an Intent, and a test there compares only the class name, so neither depends on how the labels are painted. The new method is private and adds nothing to what other code can call. A test worth having would check the text colour and background of both labels for one value in each band plus 50 and 200, and confirm that "Error" appears only for the failure value. Driving that would probably need a way to supply the ping value, which I leave alone because this work is only about the repeated styling.

@@ -53,34 +53,22 @@
                         // Error instead of a time.
                         ping<=0.0 -> {
                             //no hay conexion
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.RED)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.RED)
+                            colorearPing(Color.RED)
                             binding.textViewResultadoTestPing.setText("Error")
                         }
                         // Thresholds in milliseconds: 35.2 shows green, 120 shows yellow, and 250
                         // falls through to red.
                         ping<=50 -> {
                             //excelente
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.GREEN)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.GREEN)
+                            colorearPing(Color.GREEN)
                         }
                         ping<=200 -> {
                             //regular
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.YELLOW)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.YELLOW)
+                            colorearPing(Color.YELLOW)
                         }
                         else -> {
                             //lento
-                            binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
-                            binding.textViewResultadoTestPing.setBackgroundColor(Color.RED)
-                            binding.textViewTestPing.setTextColor(Color.BLACK)
-                            binding.textViewTestPing.setBackgroundColor(Color.RED)
+                            colorearPing(Color.RED)
                         }
                     }
                 }
@@ -99,6 +87,17 @@
         runOnUiThread {
             binding.textViewResultadoTestTCP.setText("N/A")
         }
+    }
+
+    /**
+     * Paints both ping labels with black text on the given background colour. It changes views,
+     * so it must be called on the main thread.
+     */
+    private fun colorearPing(fondo: Int) {
+        binding.textViewResultadoTestPing.setTextColor(Color.BLACK)
+        binding.textViewResultadoTestPing.setBackgroundColor(fondo)
+        binding.textViewTestPing.setTextColor(Color.BLACK)
+        binding.textViewTestPing.setBackgroundColor(fondo)
     }
 
     /**
